Screens that show favorites have no way to learn that the list changed. The favorites screen reads the size and each entry once. When an item is removed from its context menu, or toggled from the action bar on a detail page, every other view keeps showing stale data until it happens to re-read the manager.

The manager should let interested code subscribe to changes and unsubscribe again. Subscribers should hear once for every add, remove or clear that actually changes the in-memory list, and not for ignored calls. They must be free to read the manager from inside the callback.

The manager holds a singleton list of favorites behind the static mSyncBlock lock. It writes through to FavoriteCacheStore on add, remove and clear. Nothing tells anyone that a change happened. Callers work the list themselves. The favorites activity walks getSize and read(i). The menu listener reads an entry by id and calls remove. The action bar checks isDuplicated and then calls either remove or add. Because the manager is a process-wide singleton, any of these changes can happen while another screen is showing the list. That screen has nothing to react to.

What I want is a small subscription point on the manager. It is a nested interface with a single no-argument callback, plus methods to register and unregister a listener. The callback carries no payload, because every consumer I can think of re-reads the list through the existing read and getSize anyway. Passing the changed entity would invite callers to patch their own copies and drift. A plain "something changed" keeps the manager the single source of truth.

The important decision is where the callback runs relative to the locks. add holds the instance monitor and then mSyncBlock. remove and clear hold mSyncBlock. If I fire listeners inside those blocks, a listener that reads the manager is fine on the same thread, since monitors are reentrant. But a listener that posts work to another thread and waits could deadlock, and every other reader would block for the length of the callback. So each mutator records whether it really changed the list and notifies only after leaving its synchronized regions.

For add, that means turning the synchronized method into a method whose body is a synchronized (this) block. Holding the instance lock across isDuplicated and the insert is what keeps the duplicate check and the insert together. The file header promises exactly that, so the wording there stays true. Callers see no difference in how they call add.

For remove, the store deletion by getID() still happens whenever the list is non-empty and the entity is non-null, even if no list entry matches by content ID. I do not touch that quirk, because it is unrelated to this feature. The notification fires only when indexOfFavorite returns an index of zero or more and an entry is actually removed. For clear, the callback fires only when the list had entries, which matches the existing rule that an empty list leaves the store untouched. The trailing return statements inside the synchronized blocks go away, since they did nothing and would now skip the notification.

The listeners live in their own ArrayList, guarded by locking on that list, not on mSyncBlock. That way registering from a UI thread never waits on a favorites operation. Dispatch copies the list under its lock and then calls each listener from the copy without the lock. So a listener may unregister itself, or register another, during the callback without a ConcurrentModificationException. When nobody is registered, dispatch returns early and allocates nothing. Registering null is ignored, and registering the same listener twice keeps one entry, so a screen that registers on every resume does not get duplicate callbacks.

Here is an example. The list holds one favorite with content ID "c1" and one listener is registered. Today, adding another entity with content ID "c1" is ignored, and adding one with "c2" grows the list to two. In both cases nothing outside the manager learns about it. With the change, the "c1" add is still ignored and fires no callback. The "c2" add grows the list to two and fires exactly one callback, after both locks are free, so the listener's getSize() returns 2. Calling remove with an entity whose content ID is "c9" still deletes the store record for its getID(). It leaves the list at two and fires nothing. Calling clear on that list empties it, clears the store and fires once. A second clear on the now-empty list does nothing and fires nothing.

Callbacks run on whatever thread made the change. Callers that touch views from a background add must hop to the main thread themselves, and the interface's comment says the callback runs on the thread that made the change. Because the manager outlives activities, a screen that registers must unregister again, probably in its pause or destroy hook. Otherwise the singleton keeps the activity alive. That responsibility stays with callers. The existing calls to read, remove, add, isDuplicated and getSize compile and behave as before.

Tests should pin down several things. There is exactly one callback per add of a new content ID. There are none for null or for duplicates. There is one for a remove that matches and none for one that does not. There is one for clear on a non-empty list and none on an empty one. A listener that calls read(String) or getSize inside the callback sees the updated state and does not block. A listener that unregisters itself during dispatch is not called on the next change. A listener registered twice is called only once per change.

I also extend the header comment with a sentence about listeners. I also adjust the javadoc on add, remove and clear to state when they notify, so that the comments keep matching what the methods do.

@@ -3,6 +3,7 @@
  * addition, removal and clear through to that store. Favorites are matched by content ID, and add
  * refuses a second favorite with the same content ID. List access runs under the static mSyncBlock
  * lock. add also locks the instance, so the duplicate check and the insert happen together.
+ * Registered listeners hear about every change to the list, after the locks are released.
  */
 package com.quatelix.discovery.entity;
 
@@ -18,6 +19,16 @@
     private static RsFavoriteMgr mInstance = null;
     private ArrayList<RsFavoriteEntity> favorites = null;
     private static Object mSyncBlock = new Object();
+    
+    /**
+     * Called after add, remove or clear changed the list, on the thread that made the change and
+     * with no lock held, so the manager may be read from inside the callback.
+     */
+    public interface OnFavoritesChangedListener {
+        void onFavoritesChanged();
+    }
+    
+    private final ArrayList<OnFavoritesChangedListener> mListeners = new ArrayList<OnFavoritesChangedListener>();
     /**
      * With no application context no store is created, and the list starts empty.
      */
@@ -78,26 +89,34 @@
     
     /**
      * Null and duplicates are ignored. Otherwise the favorite goes to the end of the list and into
-     * the store.
-     */
-    public synchronized void add(RsFavoriteEntity oFavoriteEntity) {
-        if (oFavoriteEntity != null && !isDuplicated(oFavoriteEntity)) {
-            synchronized (mSyncBlock) {
-                if (favorites != null) {
-                    favorites.add(oFavoriteEntity);
-                    /*** ReCord ***/
-                    FavoriteCacheStore.getInstance().addRecord(oFavoriteEntity);
+     * the store, and the listeners are told once the locks are released.
+     */
+    public void add(RsFavoriteEntity oFavoriteEntity) {
+        boolean bAdded = false;
+        synchronized (this) {
+            if (oFavoriteEntity != null && !isDuplicated(oFavoriteEntity)) {
+                synchronized (mSyncBlock) {
+                    if (favorites != null) {
+                        favorites.add(oFavoriteEntity);
+                        /*** ReCord ***/
+                        FavoriteCacheStore.getInstance().addRecord(oFavoriteEntity);
+                        bAdded = true;
+                    }    
                 }    
-            }    
+            }
+        }
+        if (bAdded) {
+            notifyFavoritesChanged();
         }
     }
     
     /**
      * The store record is deleted by getID(), while the list entry is located by content ID, so
      * the two removals use different keys. The store deletion happens even if no list entry
-     * matches.
+     * matches. Listeners are told only when a list entry was removed.
      */
     public void remove(RsFavoriteEntity oFavoriteEntity) {
+        boolean bRemoved = false;
         synchronized (mSyncBlock) {
             if (favorites != null && favorites.size() != 0 && oFavoriteEntity != null) {
                 /*** ReCord ***/
@@ -106,17 +125,21 @@
                 int iIndex = indexOfFavorite(oFavoriteEntity);
                 if (iIndex >= 0) {
                     favorites.remove(iIndex);
-                }
-            }
-            return;
+                    bRemoved = true;
+                }
+            }
+        }
+        if (bRemoved) {
+            notifyFavoritesChanged();
         }
     }
     
     /**
      * Removes from the end so that no element is shifted. The store is cleared only when the
-     * in-memory list had entries, so an empty list leaves the store untouched.
+     * in-memory list had entries, so an empty list leaves the store untouched and tells no listener.
      */
     public void clear() {
+        boolean bCleared = false;
         synchronized (mSyncBlock) {
             if (favorites != null && favorites.size() != 0) {
                 int iSize = favorites.size();
@@ -124,8 +147,11 @@
                     favorites.remove(i);
                 }
                 FavoriteCacheStore.getInstance().clear();
-            }
-            return;
+                bCleared = true;
+            }
+        }
+        if (bCleared) {
+            notifyFavoritesChanged();
         }
     }
     
@@ -152,6 +178,44 @@
     }
     
     /**
+     * Null is ignored, and a listener already registered is kept only once. The manager outlives
+     * activities, so a screen that registers must unregister again.
+     */
+    public void registerListener(OnFavoritesChangedListener oListener) {
+        if (oListener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            if (!mListeners.contains(oListener)) {
+                mListeners.add(oListener);
+            }
+        }
+    }
+    
+    public void unregisterListener(OnFavoritesChangedListener oListener) {
+        synchronized (mListeners) {
+            mListeners.remove(oListener);
+        }
+    }
+    
+    /**
+     * Calls a copy of the listeners, so that a listener may unregister itself during the callback.
+     */
+    private void notifyFavoritesChanged() {
+        ArrayList<OnFavoritesChangedListener> oSnapshot;
+        synchronized (mListeners) {
+            if (mListeners.isEmpty()) {
+                return;
+            }
+            oSnapshot = new ArrayList<OnFavoritesChangedListener>(mListeners);
+        }
+        int iSize = oSnapshot.size();
+        for (int i = 0; i < iSize; i++) {
+            oSnapshot.get(i).onFavoritesChanged();
+        }
+    }
+    
+    /**
      * remove calls this with mSyncBlock already held. Returns -1 when no content ID matches.
      */
     private int indexOfFavorite(RsFavoriteEntity oFavoriteEntity) {
